The release button only refuses an empty score. A score made only of spaces, or text such as "abc" or "-5", is still sent to the server as the grade. Before submitting, only a plain non-negative number should be accepted, ignoring surrounding spaces.

Today the release handler reads `tvNumTask.getText().toString()` and checks only `isEmpty()`. Anything else goes straight to `mPresenter.getNetData(null)`. The presenter then pulls the score through `getscore`, which returns the raw field text. A teacher who types "  " gets past the check and submits a blank grade. A stray "8o" or "abc" is sent as is. The comment above the check even admits that the content is never checked to be a number. The field is an AutoCompleteTextView, and it is pre-filled from the intent's "score" extra, so odd text reaching it is not far-fetched.

I want to check the score where the grade is submitted and not in the presenter. The presenter only sees what `getscore` hands it, and the activity is where the user can be told what went wrong with a toast. That matches the existing "您未填写分数" message. I use a regular expression, `\d+(\.\d+)?`, instead of `Double.parseDouble`. The parser would accept "NaN", "Infinity", "1e3" and "-5", and none of those is a sensible score. The pattern allows whole and decimal non-negative numbers only.

Whitespace needs handling in two places. The check trims before testing. `getscore` must return the same trimmed value, or " 90 " would pass validation and still be sent with its spaces. So `getscore` trims too. It still reads the field live, so later edits are still what gets sent. The "发布" toast still shows first on every tap, and the empty-score message stays the same. Blank input now also counts as empty and gets that message.

Examples: with "  ", the present code submits "  ". The new code shows "您未填写分数" and sends nothing. With "abc", the present code submits "abc". The new code shows "分数格式不正确". With " 87.5 ", the new code submits "87.5". A test should cover blank, non-numeric, negative and decimal input, and check that getscore returns the trimmed text.

@@ -172,16 +172,20 @@
             public void onClick(View v) {
                 // This toast shows on every tap, before the score is checked.
                 T.ss("发布");
-                String numTask = tvNumTask.getText().toString();
-                // Only an empty score blocks submission; this code does not check that the content
-                // is a number.
-                if (!numTask.isEmpty()) {
-                    // The argument is null. The id, score and remark are made available to the
-                    // presenter through the getters below instead.
-                    mPresenter.getNetData(null);
-                } else {
+                String numTask = tvNumTask.getText().toString().trim();
+                // A blank score blocks submission, and so does one that is not a plain
+                // non-negative number such as 90 or 87.5.
+                if (numTask.isEmpty()) {
                     T.ss("您未填写分数");
-                }
+                    return;
+                }
+                if (!numTask.matches("\\d+(\\.\\d+)?")) {
+                    T.ss("分数格式不正确");
+                    return;
+                }
+                // The argument is null. The id, score and remark are made available to the
+                // presenter through the getters below instead.
+                mPresenter.getNetData(null);
 
             }
         });
@@ -195,7 +199,8 @@
     @Override
     public String getscore() {
         // Read live from the field, so edits made after the initial fill are what gets sent.
-        return tvNumTask.getText().toString();
+        // Trimmed to match the value that was validated before submission.
+        return tvNumTask.getText().toString().trim();
     }
 
     @Override
